In DeepLinkResultHandler, kinds 9 to 12 and kinds 23 to 27 each have their own branch, yet all nine do the same thing: cast the value to CommandError and pass it to signalError. The repetition hides the branches that really differ and invites accidental drift. State the shared behaviour once per run of neighbouring kinds, with no change for any kind.

The `when` on the callback kind gives each of 9, 10, 11 and 12 a separate branch, and does the same for 23, 24, 25, 26 and 27. Every one of these nine bodies casts `value` to `CommandError` and calls `context.signalError(error)`, and none of them logs. A reader has to compare the bodies one by one to learn that nothing varies. A later change to how these errors are forwarded would have to be repeated in each body, and a missed one would look deliberate.

Kotlin already has a form for this: several constants separated by commas in front of one branch. I therefore give the first run the single condition `9, 10, 11, 12` and the second run `23, 24, 25, 26, 27`, each keeping one copy of the body. A helper function that casts and signals would shorten the bodies but leave nine branches to read, so it solves less. Ranges such as `in 9..12` would also work, but the comma list keeps every number written out, so searching for kind 11 or kind 26 still leads to its branch.

I keep the two runs apart instead of joining all nine kinds in one branch. The kinds stand in numeric order, and a single branch would pull one run away from its neighbours. The branch just before kind 9 also signals the error, but it first logs "Could not fetch member: %s", so it has to stay separate. Other branches elsewhere in the `when` probably forward errors silently too. I leave those alone, because they probably sit next to the success kinds they belong to, and moving them would make that pairing harder to see.

Behaviour stays the same for each kind. With kind 10 and a `CommandError`, the present code enters the branch for 10 and hands that same object to `signalError` once; afterwards the branch for `9, 10, 11, 12` does exactly that. With kind 25 and a plain `String`, the cast throws `ClassCastException` before `signalError` is reached, both today and afterwards, because the unsafe `as` cast is kept. The kind numbers themselves do not move, so code that constructs a handler with any of them needs no adjustment.

The real risk is leaving a number out of a list, since that kind would then fall to the `else` branch, which logs "Failed to fetch the space: %s" before signalling the error, and the compiler would probably not complain. A test should therefore run over all nine kinds, pass a `CommandError`, and check that `signalError` receives that same instance exactly once and that nothing is logged. A second check over the same kinds should pass a value of another type and expect `ClassCastException` with no signal sent. Kinds 9, 12, 23 and 27 deserve particular attention, because they are the ends of the two lists.

@@ -134,22 +134,7 @@
                 Timber.e("Could not fetch member: %s", error.message)
                 context.signalError(error)
             }
-            9 ->
-            {
-                val error = value as CommandError
-                context.signalError(error)
-            }
-            10 ->
-            {
-                val error = value as CommandError
-                context.signalError(error)
-            }
-            11 ->
-            {
-                val error = value as CommandError
-                context.signalError(error)
-            }
-            12 ->
+            9, 10, 11, 12 ->
             {
                 val error = value as CommandError
                 context.signalError(error)
@@ -235,27 +220,7 @@
                 // A failed Live Space fetch is logged as a warning and reported as an error.
                 context.signalError(error)
             }
-            23 ->
-            {
-                val error = value as CommandError
-                context.signalError(error)
-            }
-            24 ->
-            {
-                val error = value as CommandError
-                context.signalError(error)
-            }
-            25 ->
-            {
-                val error = value as CommandError
-                context.signalError(error)
-            }
-            26 ->
-            {
-                val error = value as CommandError
-                context.signalError(error)
-            }
-            27 ->
+            23, 24, 25, 26, 27 ->
             {
                 val error = value as CommandError
                 context.signalError(error)
